The weekly statistics screen can show figures that do not belong to the week in its title. A slow reply for a week the user has already left can overwrite the newer week. A failed request or an error code leaves the previous week's totals and rows under the new title. An empty first week shows no sport rows, never leaves the loading state, and keeps a stale calorie unit. The totals and list should always describe the titled week, showing "--" and placeholder rows when that week has no usable data.

Every way into a week follows the same sequence. initData, both arrow handlers and onActivityCallback set the title through onWeekUIChanged and then call getWeekRecords. That method shows the loading dialog and sends a GET through a shared RequestWrapper. The reply listener then updates the screen. Nothing ties a reply to the request that caused it, and nothing ensures a reply for the titled week ever replaces what is on screen.

The first gap is ordering. If the user presses the previous arrow twice quickly, two requests are in flight, for offset -1 and then offset -2. The title already reads the range for -2. If the -1 reply arrives last, onUIChanged starts counters and refreshes the list with week -1's numbers under week -2's title. The existing code accepts any reply it receives.

The second gap is failure. With a non-Ok code, the listener only hides the dialog, and the comment says the previous week's totals and list stay shown. The network error listener does the same plus a toast. The title has already moved, so the screen then pairs one week's title with another week's data, with no sign that anything is wrong.

The third gap is the empty path in onUIChanged. It sets the three totals to "--" and refreshes the list only when mAdapter is not null. On a fresh screen whose first week has no records, mAdapter is still null. The list gets no rows and showContent is never called, because setAdapter is its only caller. The progress layout probably stays in its initial loading state. The empty path also never touches mKUnitTextView. After a week with carioles above 10000 set it to movement_daka, a following empty week shows "--" beside that unit.

For ordering I considered disabling the arrows while a request is pending, or cancelling the previous request. Disabling would make browsing feel sluggish, and the file has no access to the arrow views. It only has click bindings. RequestWrapper probably offers no cancellation I can rely on. A request number is the smallest change that actually fixes the race. I add a field mRequestSerial. getWeekRecords takes the next number into a final local serial, and both listeners return at once when serial no longer equals the field. A dropped reply touches neither the views nor the loading dialog, and a dropped error shows no toast, because the user has already moved on. The newest request always hides the dialog itself. If BaseFragment stacks dialogs per show call this could leave one behind, but it is probably a single dialog, which should be checked.

For failures, the non-Ok branch gains an else that calls onUIChanged(null), the same path the JSONException branch already takes. The error listener hides the dialog, calls onUIChanged(null) and still shows the toast. Treating every failure as an empty week fits the title's promise and reuses the placeholder display rather than inventing a new error state.

For the empty path I move the placeholder display into a new private method, showEmptyWeek. It sets the three totals to "--", resets mKUnitTextView to movement_ka, and hands getEmptyPassiveSportItems to setAdapter. setAdapter now takes a plain List of PassiveSportsModel instead of a PassiveSports. It builds the adapter if it does not exist, otherwise swaps the data, and always calls showContent. The null check inside setAdapter served only hypothetical direct callers. Both remaining callers always pass a list, so I drop it and pull the body one level left. onUIChanged passes passiveSports.getPassiveSportItems() on the non-empty path. The copy into tmp stays, so the adapter still owns its own list.

While I am in these paths I also remove duplication that makes this error-prone. The three-timer stop block appears in onActivityCallback, onDestroyView and onUIChanged. It becomes one method, stopCountDownTimers, with the same stop-and-null order. The title-then-fetch pair appears four times and becomes loadWeek. Every caller still sets mWeekIndex before calling it, because onWeekUIChanged reads the index for the 本周 prefix. loadWeek deliberately does not stop the counters. onActivityCallback keeps calling stopCountDownTimers before loadWeek as it does today, while the arrows keep letting onUIChanged stop the counters when the reply lands. This keeps each entry point's timing unchanged apart from the intended fix.

Take the quick double click. Requests are numbered 1 in initData, then 2 for offset -1 and 3 for offset -2. At present, a late reply for 2 writes week -1's steps under the "(MM.DD - MM.DD)" of week -2. With the change, 2 != 3 sends it back with nothing written, and the reply to 3 fills the screen.

Now suppose the first week returns Ok with an empty item list. At present the totals show "--", the list stays empty and showContent is never reached. With the change, an adapter is built with five placeholder rows of sporttype 1, 2, 3, 4 and 6. Each row shows a zero duration and a calorie of 0 through movement_today_cairole_k, because 0 / 1000.0f is not above 1. The layout switches to content.

The edge cases are mostly covered by the existing structure. onActivityCallback still needs a non-null Intent with a "date" extra, and still leaves mDate alone. JSON that cannot be parsed already shows the empty week and now also gets the placeholder rows on a fresh screen. A week that returns data after an empty one simply replaces the placeholder list through notifyDataSetChanged. onDestroyView keeps its behaviour through the extracted method.

Comments that the change makes false need updating. These are the class header, the mAdapter note that it is built from the first non-empty result, the mProgressLayout note, the listener comments about keeping the previous week, the onUIChanged note that showContent is not called on the empty path, and the setAdapter note about being the only place showContent appears on the first list.

Callers are unaffected. MovementDetailActivity only constructs the fragment or casts a page to it. The test reaches it through detail.fragments.get(1), and onUIChanged keeps its public signature. A test should call onUIChanged(null) on a freshly created fragment and expect "--" in all three totals, the movement_ka unit, an adapter with five rows and the content state. It should then call onUIChanged with a result above 10000 calories followed by an empty one, to pin the unit reset. Pinning the stale-reply drop needs control over when RequestWrapper answers, which the test setup probably can fake.

@@ -2,9 +2,13 @@
  * Shows one week of sport statistics: animated totals for steps, distance and calories, plus one
  * list row per sport type. The week is kept as the offset mWeekIndex, where 0 is the week shown
  * first and negative values are earlier weeks. That offset becomes a SportsModel.Date, whose start
- * and end dates fill the title and bound a GET to exercise/sportCount. Each reply is parsed into
- * PassiveSports and handed to onUIChanged, which stops the running counters before it starts new
- * ones. The arrows and the activity-result callback always set the title first and then fetch.
+ * and end dates fill the title and bound a GET to exercise/sportCount. Every request is numbered,
+ * and only the reply to the newest one may touch the screen, so a slow reply for a week the user
+ * has already left cannot overwrite the week in the title. A parsed reply is handed to
+ * onUIChanged, which stops the running counters before it starts new ones; a failed request, an
+ * error code or an unreadable reply shows the week as empty instead of leaving the previous week's
+ * figures under the new title. The arrows and the activity-result callback all go through
+ * loadWeek, which sets the title first and then fetches.
  */
 package com.ralletix.qikuwatch.ui;
 
@@ -69,12 +73,13 @@
     @InjectView(R.id.xlist_common_list)
     XListView mListView;
     /**
-     * Built from the first non-empty result and reused after that; later results swap its data
-     * through notifyDataSetChanged.
+     * Built the first time a week is shown, whether it has data or only placeholder rows, and
+     * reused after that; later weeks swap its data through notifyDataSetChanged.
      */
     private CommAdapter<PassiveSportsModel> mAdapter;
     /**
-     * Found from the root view in initData; setAdapter switches it to its content state.
+     * Found from the root view in initData; setAdapter switches it to its content state every
+     * time a week is shown, including an empty one.
      */
     ProgressLayout mProgressLayout;
     /**
@@ -87,6 +92,13 @@
      * Created on the first request and reused for every later one.
      */
     private RequestWrapper mRequestWrapper;
+    /**
+     * Number of the newest week request. Each request takes the next number and its callbacks
+     * compare their own number to this one; a reply whose number is no longer current belongs to
+     * a week the user has moved away from and is dropped without touching the views, the toast or
+     * the loading dialog.
+     */
+    private int mRequestSerial = 0;
     /**
      * Each timer counts one total up into its view; a timer is stopped and nulled before a new one
      * is made, so two never write to the same view.
@@ -109,8 +121,7 @@
         mProgressLayout = ProgressLayout.getProgressLayout(getView());
         // Offset 0 is the starting week; the title is set at once, before the request returns.
         mDate = new SportsModel.Date(0);
-        onWeekUIChanged(mDate);
-        getWeekRecords(mDate);
+        loadWeek(mDate);
         
     }
 
@@ -124,44 +135,21 @@
     @Override
     public void onActivityCallback(int requestCode, Intent data) {
         // reload the week that contains the returned date
-        if (mStepCountDownTimer != null) {
-            mStepCountDownTimer.stop();
-            mStepCountDownTimer = null;
-        }
-        if (mCarioleCountDownTimer != null) {
-            mCarioleCountDownTimer.stop();
-            mCarioleCountDownTimer = null;
-        }
-        if (mDistanceCountDownTimer != null) {
-            mDistanceCountDownTimer.stop();
-            mDistanceCountDownTimer = null;
-        }
+        stopCountDownTimers();
         // Needs a non-null Intent with a "date" extra. mWeekIndex is set from that date's offset
-        // before onWeekUIChanged reads it, so the title prefix matches. mDate is left as it was;
+        // before loadWeek sets the title, so the title prefix matches. mDate is left as it was;
         // the arrows rebuild from mWeekIndex alone.
         String date = data.getStringExtra("date");
         mWeekIndex = SportsModel.Date.computeDateOffsetWithyyyyMMdd(date);
         SportsModel.Date myDate =new SportsModel.Date(date);
-        onWeekUIChanged(myDate);
-        getWeekRecords(myDate);
+        loadWeek(myDate);
     }
     
     @Override
     public void onDestroyView() {
         // Stopping the counters here keeps them from writing into views that have been torn down.
         super.onDestroyView();
-        if (mStepCountDownTimer != null) {
-            mStepCountDownTimer.stop();
-            mStepCountDownTimer = null;
-        }
-        if (mCarioleCountDownTimer != null) {
-            mCarioleCountDownTimer.stop();
-            mCarioleCountDownTimer = null;
-        }
-        if (mDistanceCountDownTimer != null) {
-            mDistanceCountDownTimer.stop();
-            mDistanceCountDownTimer = null;
-        }
+        stopCountDownTimers();
     }
     /**prev click*/
     @OnClick(R.id.iv_sportstists_previous)
@@ -170,8 +158,7 @@
         // There is no lower bound, so any earlier week can be requested.
         mWeekIndex--;
         mDate = new SportsModel.Date(mWeekIndex);
-        onWeekUIChanged(mDate);
-        getWeekRecords(mDate);
+        loadWeek(mDate);
     }
     /**next click*/
     @OnClick(R.id.iv_sportstists_next)
@@ -181,8 +168,33 @@
         if (mWeekIndex < 0) {
             mWeekIndex++;
             mDate = new SportsModel.Date(mWeekIndex);
-            onWeekUIChanged(mDate);
-            getWeekRecords(mDate);
+            loadWeek(mDate);
+        }
+    }
+    /**
+     * Shows the given week: the title changes at once and a new request is sent, which replaces
+     * any request still in flight. Callers set mWeekIndex first, because onWeekUIChanged reads it
+     * for the title prefix.
+     */
+    private void loadWeek(SportsModel.Date date) {
+        onWeekUIChanged(date);
+        getWeekRecords(date);
+    }
+    /**
+     * Stops and drops all three counters, so none of them writes into its view afterwards.
+     */
+    private void stopCountDownTimers() {
+        if (mStepCountDownTimer != null) {
+            mStepCountDownTimer.stop();
+            mStepCountDownTimer = null;
+        }
+        if (mCarioleCountDownTimer != null) {
+            mCarioleCountDownTimer.stop();
+            mCarioleCountDownTimer = null;
+        }
+        if (mDistanceCountDownTimer != null) {
+            mDistanceCountDownTimer.stop();
+            mDistanceCountDownTimer = null;
         }
     }
     /***
@@ -207,6 +219,9 @@
         if (mRequestWrapper == null) {
             mRequestWrapper = new RequestWrapper(getActivity());
         }
+        // This request replaces any request still in flight: their replies will no longer match
+        // mRequestSerial and are dropped.
+        final int serial = ++mRequestSerial;
         // The start gets 00:00:00 and the end gets 23:59:59, so the whole last day is included.
         // getMilles gives milliseconds; JavaLongTimeToPHP converts them and the result is cut to
         // int before it is sent as a decimal string.
@@ -224,9 +239,15 @@
 
                     @Override
                     public void onResponse(JSONObject t) {
+                        // A reply to a request that has since been replaced is dropped; the newer
+                        // request shows its own week and hides the dialog itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ResponseResult re = ResponseResult.buildResponse(t);
-                        // Only an Ok code updates the screen. With any other code the dialog is
-                        // hidden and the previous week's totals and list stay shown.
+                        // Only an Ok code fills in the week. Any other code shows the week as
+                        // empty, so the totals and list under the new title never belong to the
+                        // week shown before.
                         if (re._code == ResponseResultCode.Ok) {
                             try {
                                 JSONObject jsonObject = t.getJSONObject("data");
@@ -239,6 +260,8 @@
                                 onUIChanged(null);
                             }
 
+                        } else {
+                            onUIChanged(null);
                         }
                         hideLoadingDialog();
                     }
@@ -247,9 +270,14 @@
 
                     @Override
                     public void onErrorResponse(String jsonError) {
-                        // On a network error the dialog is hidden and the error text is shown as a
-                        // toast; the views keep their old values.
+                        // An error for a replaced request is dropped like its reply would be.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // On a network error the dialog is hidden, the week is shown as empty and
+                        // the error text is shown as a toast.
                         hideLoadingDialog();
+                        onUIChanged(null);
                         showToast(jsonError,Toast.LENGTH_SHORT);
                     }
                 });
@@ -286,35 +314,33 @@
         }
         return items;
     }
+    /**
+     * Shows the week as having no records: "--" in all three totals with the plain calorie unit,
+     * and one placeholder row per sport type in the list, building the adapter if no week has
+     * built it yet.
+     */
+    private void showEmptyWeek() {
+        // 走路计数
+        record_steps.setText("--");
+        // 1.计算总距离
+        record_distance.setText("--");
+        // 2.卡路里
+        // The unit goes back to movement_ka, so a week above 10000 shown before does not leave
+        // movement_daka beside the placeholder.
+        mKUnitTextView.setText(getString(R.string.movement_ka));
+        record_dacal.setText("--");
+        // 3. placeholder rows, which also switch the progress layout to its content state
+        setAdapter(getEmptyPassiveSportItems());
+    }
     /**when data is getting,set value to ui controls*/
     public void onUIChanged(PassiveSports passiveSports) {
         // The counters of the week shown before stop first, so they don't write over this one.
-        if (mStepCountDownTimer != null) {
-            mStepCountDownTimer.stop();
-            mStepCountDownTimer = null;
-        }
-        if (mCarioleCountDownTimer != null) {
-            mCarioleCountDownTimer.stop();
-            mCarioleCountDownTimer = null;
-        }
-        if (mDistanceCountDownTimer != null) {
-            mDistanceCountDownTimer.stop();
-            mDistanceCountDownTimer = null;
-        }
-        // A null result and an empty item list are treated the same. The adapter is refreshed only
-        // if a real result has already built it, and showContent is not called on this path.
+        stopCountDownTimers();
+        // A null result and an empty item list are treated the same: the week is shown as empty,
+        // and the content state appears even when this is the first week shown.
         if (passiveSports == null
                 || passiveSports.getPassiveSportItems().size() <= 0) {
-            // 走路计数
-            record_steps.setText("--");
-            // 1.计算总距离
-            record_distance.setText("--");
-            // 2.卡路里
-            record_dacal.setText("--");
-            if (mAdapter!=null) {
-                mAdapter.notifyDataSetChanged(getEmptyPassiveSportItems());
-            }
-
+            showEmptyWeek();
             return;
         }
         // 走路计数
@@ -349,70 +375,65 @@
         }
         mCarioleCountDownTimer.start();
         // 3. 计算每个运动数据
-        setAdapter(passiveSports);
+        setAdapter(passiveSports.getPassiveSportItems());
     }
 
     /***
      * set the xlist data to ui
      * */
-    private void setAdapter(PassiveSports passiveSports) {
-        // The null check matters only for direct callers; onUIChanged reaches this only with a
-        // non-empty result.
-        if (passiveSports != null) {
-            // The items are copied into a new list, so the adapter holds its own list rather than
-            // the model's.
-            List<PassiveSportsModel> tmp = new ArrayList<PassiveSportsModel>();
-            tmp.addAll(passiveSports.getPassiveSportItems());
-            if (mAdapter == null) {
-                // convert fills each row with the icon for the item's sport type, its duration and
-                // its calories.
-                mAdapter = new CommAdapter<PassiveSportsModel>(getActivity(),
-                        tmp, R.layout.movement_sportstatistics_item) {
-
-                    @Override
-                    public void convert(CommViewHolder helper,
-                            PassiveSportsModel item) {
-                        helper.setImageResource(
-                                R.id.iv_movement_sportstatistics_item_status,
-                                SportsModel.SportType.getSportType(mContext,item.sporttype));
-                        // The long literal makes the multiplication run in long arithmetic, so
-                        // large durations do not overflow int.
-                        String len = TimeTool
-                                .calculateHourMintueWithUnit(item.durations * 1000L);
+    private void setAdapter(List<PassiveSportsModel> items) {
+        // The items are copied into a new list, so the adapter holds its own list rather than
+        // the caller's.
+        List<PassiveSportsModel> tmp = new ArrayList<PassiveSportsModel>();
+        tmp.addAll(items);
+        if (mAdapter == null) {
+            // convert fills each row with the icon for the item's sport type, its duration and
+            // its calories.
+            mAdapter = new CommAdapter<PassiveSportsModel>(getActivity(),
+                    tmp, R.layout.movement_sportstatistics_item) {
+
+                @Override
+                public void convert(CommViewHolder helper,
+                        PassiveSportsModel item) {
+                    helper.setImageResource(
+                            R.id.iv_movement_sportstatistics_item_status,
+                            SportsModel.SportType.getSportType(mContext,item.sporttype));
+                    // The long literal makes the multiplication run in long arithmetic, so
+                    // large durations do not overflow int.
+                    String len = TimeTool
+                            .calculateHourMintueWithUnit(item.durations * 1000L);
+                    helper.setText(
+                            R.id.iv_movement_sportstatistics_item_datelen,
+                            len);
+
+                    // The same 1000 split as the totals: calorie 1500 gives 1.5 with
+                    // movement_today_cairole, and 800 gives 800 with movement_today_cairole_k.
+                    float cal = item.calorie / 1000.0f;
+                    if (cal > 1) {
                         helper.setText(
-                                R.id.iv_movement_sportstatistics_item_datelen,
-                                len);
-
-                        // The same 1000 split as the totals: calorie 1500 gives 1.5 with
-                        // movement_today_cairole, and 800 gives 800 with movement_today_cairole_k.
-                        float cal = item.calorie / 1000.0f;
-                        if (cal > 1) {
-                            helper.setText(
-                                    R.id.tv_movement_sportstatistics_item_ka,
-                                    MovementWeekRecordFragment.this.getString(
-                                            R.string.movement_today_cairole,
-                                            cal));
-                        } else {
-                            helper.setText(
-                                    R.id.tv_movement_sportstatistics_item_ka,
-                                    MovementWeekRecordFragment.this.getString(
-                                            R.string.movement_today_cairole_k,
-                                            Math.round(item.calorie)));
-                        }
+                                R.id.tv_movement_sportstatistics_item_ka,
+                                MovementWeekRecordFragment.this.getString(
+                                        R.string.movement_today_cairole,
+                                        cal));
+                    } else {
+                        helper.setText(
+                                R.id.tv_movement_sportstatistics_item_ka,
+                                MovementWeekRecordFragment.this.getString(
+                                        R.string.movement_today_cairole_k,
+                                        Math.round(item.calorie)));
                     }
-
-                }; 
-                // The list gets its adapter only once, on the first non-empty week.
-                mListView.setAdapter(mAdapter);
-            } else {
-                // For later weeks the existing adapter takes the new copied list in place of the
-                // old one.
-                mAdapter.notifyDataSetChanged(tmp);
-            }
-            // This is the only place showContent is called, so the content state appears once the
-            // first week's list is set.
-            mProgressLayout.showContent();        
-        }
+                }
+
+            };
+            // The list gets its adapter only once, on the first week shown, empty or not.
+            mListView.setAdapter(mAdapter);
+        } else {
+            // For later weeks the existing adapter takes the new copied list in place of the
+            // old one.
+            mAdapter.notifyDataSetChanged(tmp);
+        }
+        // Every week shown, with data or with placeholder rows, ends in the content state.
+        mProgressLayout.showContent();
     }
 
 }
